On the phone binding screen, a user who mistypes the number and requests a code has to wait out the whole resend countdown before requesting one for the corrected number. The code already sent is no use for the corrected number, because binding only accepts the number that received it. Let the user request a code as soon as the field holds a different number. The countdown should still apply to the number that was just sent a code, including when the user types that number back in before the time is up.

The countdown starts once a code arrives, and from then on every tick in `SendCodeCountDownTimer` writes the remaining seconds into `tv_bounding_phone_code` and sets `isEnabled` to false. The tick never looks at the number in `et_phone_binding_phone`. Only `onFinish` enables the button again, and the timer is constructed with 60000 ms, so the button is blocked for about a minute whatever the user does with the number field.

That hurts most when the number was wrong. `codePhone` holds the number the code was sent to, and only that number can be bound. Once the user corrects the field, the existing code is worthless for the new number, yet the button that would fetch a useful one stays disabled. The wait is meant to space out messages to one number, so it should depend on which number is in the field.

The smallest rule that captures this is to disable the button only while a countdown is running and the trimmed field equals `codePhone`. I keep the remaining time in a nullable `secondsLeft`, where null means that no countdown is running, and put the rule in one function, `updateSendButton`. Both timer callbacks call it, and so does a `TextWatcher` on the number field, so the button reacts to typing at once and not only at the next tick. Null is a better marker than zero here, because a tick with less than 1000 ms left gives zero seconds while the countdown is still running.

A simpler option is to cancel the timer as soon as the field changes. I reject it because deleting one digit and typing it again would then lift the wait for the same number. With the timer left running in the background, restoring the number brings the remaining seconds back. The comparison trims the field, so a trailing space does not count as a different number either.

Now that a code can be requested during a countdown, the old countdown must end when the new request goes out. `codePhone` becomes the new number at that point, so a leftover tick from the old countdown would match it and disable the button, even if the new request then failed. Calling `start()` on a `CountDownTimer` that is still running would also leave two sets of ticks interleaving. I therefore cancel the timer and clear `secondsLeft` in the click listener, inside the `checkPhone()` branch, so that tapping with an incomplete number leaves the running countdown alone.

The watcher also fires while the user types a number for the first time, before any code exists. If it always refreshed the button, the label from the layout would turn into "重新发送" too early, so it does nothing while `secondsLeft` is null. One consequence I accept is that only the latest number is tracked: after requesting a code for a second number, going back to the first one does not restore its wait. Any limit across several numbers probably belongs to the server, and I would check that it has one.

Take a code sent to 13800000001 with 42500 ms left. Today the button shows "42秒后重发" and is disabled, and changing the field to 13800000002 makes no difference. With the new rule that change gives "重新发送" and an enabled button immediately. If the user restores 13800000001 when the last tick reported 30500 ms, the button is disabled again and shows "30秒后重发". If the field never changes, the label and the disabled state at each tick are the same as today.

A test should pin down those transitions: a different number enables the button, the original number disables it again with the current seconds, and a first-time entry leaves the initial label alone. It should also request a code for a second number during the countdown and let that request fail, then check that the button stays enabled. `LoginActivity` opens this screen through a plain intent, and neither the intent nor the result is affected. The two comments that describe the countdown need to mention the number, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds a phone number to the user id passed in the intent extra "id", using an SMS code. Tapping
  * send checks the number, shows a WaitDialog, stores the number in codePhone and asks
  * CodePresenter for a code. onGetCode keeps the CodeBean and starts a countdown that disables the
- * send button. Binding needs the typed code to equal codeBean.code and the current number to equal
+ * send button while the number field holds codePhone; another number can be sent a code at once.
+ * Binding needs the typed code to equal codeBean.code and the current number to equal
  * codePhone; it then calls BoudingPhonePresenter, which on success returns the new uid as the
  * result extra "id" with RESULT_OK. Every presenter callback first dismisses the dialog.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.brilaria.sapling.R
 import com.brilaria.sapling.bean.CodeBean
@@ -32,8 +35,10 @@
     private var codeBean: CodeBean? = null
     // The number the code in codeBean was sent to: only it is bound.
     private var codePhone = ""
+    // Seconds left in the running countdown, or null when no countdown is running.
+    private var secondsLeft: Long? = null
     // Runs for 60000 ms and ticks every 1000 ms, which keeps the send button disabled for about a
-    // minute after each code.
+    // minute after each code, as long as the field holds the number that code was sent to.
     private val sendCodeCountDownTimer = SendCodeCountDownTimer(60000, 1000)
     private var codePresenter = CodePresenter(this)
     private var boudingPhonePresenter = BoudingPhonePresenter(this)
@@ -53,12 +58,40 @@
         userId = intent.getStringExtra("id")
     }
 
+    /**
+     * The countdown only holds back the number that was last sent a code.
+     */
+    private fun updateSendButton() {
+        val seconds = secondsLeft
+        if (seconds != null && et_phone_binding_phone.text.toString().trim() == codePhone) {
+            tv_bounding_phone_code.text = seconds.toString() + "秒后重发"
+            tv_bounding_phone_code.isEnabled = false
+        } else {
+            tv_bounding_phone_code.text = "重新发送"
+            tv_bounding_phone_code.isEnabled = true
+        }
+    }
+
     override fun setListener() {
         iv_back.setOnClickListener {
             finish()
         }
+        et_phone_binding_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a countdown the button is already enabled and keeps its current label.
+                if (secondsLeft != null) updateSendButton()
+            }
+        })
         tv_bounding_phone_code.setOnClickListener {
             if (checkPhone()) {
+                // A countdown for the previous number may still be running. It must not disable
+                // the button for the new one.
+                sendCodeCountDownTimer.cancel()
+                secondsLeft = null
                loadDialog = WaitDialog(this)
                 if (loadDialog != null) if (!loadDialog!!.isShowing) loadDialog!!.show()
                 // Clearing the old code before the new request means a previous code cannot be
@@ -144,17 +177,16 @@
         override fun onTick(millisUntilFinished: Long) {
 
             // Converts milliseconds to whole seconds. For example, 42500 ms left shows "42秒后重发".
-            tv_bounding_phone_code.text = (millisUntilFinished / 1000).toString() + "秒后重发"
-            tv_bounding_phone_code.isEnabled = false
+            secondsLeft = millisUntilFinished / 1000
+            updateSendButton()
         }
 
         /**
          * When the countdown ends, the button is enabled again so a new code can be requested.
          */
         override fun onFinish() {
-            tv_bounding_phone_code.text = "重新发送"
-            tv_bounding_phone_code.isEnabled = true
-
+            secondsLeft = null
+            updateSendButton()
         }
     }
 }
